When a freshly linked Dropbox account has no display name yet, the registration form shows an empty display name box, so the user must invent a name before the entry is recognisable. Offer the linked account's name as an editable starting value, numbered if another Dropbox account already uses it as its display name. Editing an already registered account must show exactly the stored display name, even if empty.

Today setDefaultValue copies accountInfo.getDisplayName() straight into displayNameEdit, whatever the mode. For an account that has just been linked and never named, that value is empty, so the box is empty too, although the same accountInfo already carries an account name that is shown a few lines further down through accountNameView. The user has to type something the form could reasonably propose.

I put the default where the text is set, because both the stored display name and the mode are at hand there. The proposal applies only when editMode is CREATE_ACCOUNT and the display name is null or empty. In EDIT_ACCOUNT an empty display name may be a deliberate choice, and filling it in would change the account the next time the user saves. Filling the name in while the account info is being assembled would be the alternative, but then the user would never see the name before it is used. In the box it stays visible and can be overwritten.

Proposing the bare account name is not quite enough, since another Dropbox account may already use it as its display name and the form would then suggest something that probably gets rejected as a duplicate. So suggestDisplayName tries the plain name first and then appends a number starting at 2 until isDisplayNameTaken says no. That check compares only accounts with a different id and the same storage type, which is the scope I want to share with the duplicate check. The list is finite, so the loop ends. A null list counts as nothing taken, and a null or empty account name gives an empty proposal, which leaves the box as blank as it is now.

Take a new account named "anna" with display name "". At present the box shows "". With the change it shows "anna", or "anna (2)" if another Dropbox account is already displayed as "anna", or "anna (3)" if "anna (2)" is in use as well. If the display name is "work", the box shows "work" both before and after, and an edited account with "" still shows "". One consequence is visible outside the form: submitting it untouched now hands over the proposed name instead of an empty one.

Tests should pin down the free name, the numbered name, a same-named account of another storage type that must not trigger a number, and the edit mode with an empty name. Two things still have to be checked on a device. If the user clears the box and rotates the screen, the platform should restore the cleared text after the defaults are set, so the proposal should not come back. The layout may also limit the length of the input, in which case a long numbered name could be cut short; the user can still correct it by hand.

@@ -283,7 +283,13 @@
 		// the name shown.
 		if (accountInfo != null) {
 			if (displayNameEdit != null) {
-				displayNameEdit.setText(accountInfo.getDisplayName());
+				String displayName = accountInfo.getDisplayName();
+				// Only a new account gets a proposal; an empty stored name is left as it is.
+				if (editMode == EditMode.CREATE_ACCOUNT
+						&& (displayName == null || displayName.equals(""))) {
+					displayName = suggestDisplayName();
+				}
+				displayNameEdit.setText(displayName);
 			}
 
 			if (accountNameView != null) {
@@ -295,6 +301,38 @@
 		}
 		SimpleLog.debugLog("DropboxAccountEditFragment",
 				"setDefaultValue Out End");
+	}
+
+	/**
+	 * Proposes the account name as display name, followed by a number such as " (2)" while
+	 * another Dropbox account already uses it. Empty if there is no account name.
+	 */
+	private String suggestDisplayName() {
+		String baseName = accountInfo.getAccountName();
+		if (baseName == null || baseName.equals("")) {
+			return "";
+		}
+		String suggestion = baseName;
+		for (int i = 2; isDisplayNameTaken(suggestion); i++) {
+			suggestion = baseName + " (" + i + ")";
+		}
+		return suggestion;
+	}
+
+	/* Looks at the same accounts as checkDuplicate: other id, same storage type */
+	private boolean isDisplayNameTaken(String displayName) {
+		List<AccountDataInfo> infoList = AccountManager.getInstance()
+				.getInfoList();
+		if (infoList != null) {
+			for (AccountDataInfo info : infoList) {
+				if (info.getId() != accountInfo.getId()
+						&& info.getStorageType() == accountInfo.getStorageType()
+						&& displayName.equals(info.getDisplayName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
